The job details tests mostly follow a seeker who never leaves the page. They do not check what the seeker finds on coming back. A collected job should still show as collected when opened again, from the home feed or from my collections, and should stop showing so once uncollected. A weekly job already signed up for should still be refused on a newly opened page. For a daily job, a seeker who returns should be able to add another day without losing the earlier ones. Please cover these cases and keep the existing checks.

The star test watches one page object from start to finish. It taps the star, waits for `ic_job_details_star_select`, and asks the server for the collected titles. Then it taps again, waits for `ic_job_details_star` and expects an empty list. That proves the tap reaches the server and that the same page redraws itself. It does not prove that a page opened later reads the collected state back. A page that only flipped its icon on tap and always started with the plain star would pass.

The my-collections test has a similar gap. It taps the row for 我的收藏兼职 and only checks that a `PJobDetailsActivity` comes up. Whether that page knows the job is collected goes unasked, although this is the route where a plain star would look most wrong to a seeker. The daily test does return to the sign-up screen, but it stops at the refusal. Day 2 was signed up for already, choosing it again gives 请选择兼职日期, and nothing shows that a free day is still accepted.

I want these to be end-to-end checks through a newly opened page, not more queries to the server. The server list is already compared after each tap, so a further query would say nothing about what the seeker sees. The existing `details` helper opens a job by title, so calling it again gives me a page with no tap of its own to remember. No new helper or import is needed, and the first page stays in use for the second tap on its star.

For the collected state I wait until the new page's star has the selected drawable, as the test already does after a tap. For the uncollected state a wait would be weak, because a plain star might be there before the page has loaded anything and the wait would succeed at once. So there I compare the icon directly once `details` has returned. That helper settles the page before handing it back, so the comparison should see the loaded state. From my collections I cast the opened screen to `PJobDetailsActivity`, which still fails on a wrong screen, then settle it and wait for the selected star.

Take 收藏兼职 as an example. Under the present lines, after the first tap `collected()` returns a list with that one title and the test goes straight to the second tap. With the new checks, a second page for the same job must also show `ic_job_details_star_select` before that tap happens. After it, with `collected()` empty, a third page must show `ic_job_details_star`. A page that forgets the state fails at the second page, and one that wrongly keeps it fails at the third.

The weekly case gets its own test because of how toasts are read. `Jobs.toast()` probably returns the latest toast, so a second 您已报名该兼职 straight after an earlier one could be a stale reading. In the new test the last toast before the job is opened again is 报名成功, so the refusal has to come from the new page. It uses its own employer, seeker and title, with numbers ending in 0028. I still have to check that no other test relies on those accounts. The job also has to remain in the home feed after one sign-up, which is probably so.

For the daily job I continue on the same sign-up screen after the refusal. Choosing day 4 and confirming should finish the screen and replace 请选择兼职日期 with 报名成功. Before this the server holds 2030-01-02 and 2030-01-03, and afterwards it should hold those two and 2030-01-04. I check that all three are contained instead of comparing a list in order, since two separate sign-ups might come back in a different order. If the second sign-up replaced the first, the missing earlier days would fail the check.

All the assertions on the star, the collected list and the day 2 refusal stay as they are. The new expectations do rest on the details page loading the collected and signed-up state when it opens, and on sign-ups for a job adding up. Both still have to be confirmed by running the class. If one of them fails, I would treat that as a finding about the screen or the server and not soften the check.

@@ -93,10 +93,18 @@
         // selected drawable before asking the server for the list.
         Host.waitFor(() -> icon(star) == R.mipmap.ic_job_details_star_select);
         assertEquals(Collections.singletonList("收藏兼职"), collected());
+        // A page opened afresh has no tap of its own to go by, so its star is selected only if it
+        // learns that the job is collected.
+        ImageView selected = details("收藏兼职").findViewById(R.id.iv_collection);
+        Host.waitFor(() -> icon(selected) == R.mipmap.ic_job_details_star_select);
         tap(star);
         // A second tap removes the job, and the server's collection list is empty again.
         Host.waitFor(() -> icon(star) == R.mipmap.ic_job_details_star);
         assertEquals(Collections.emptyList(), collected());
+        // Waiting would prove little here, since the star may be plain before the page has loaded;
+        // the settled page is compared instead.
+        ImageView plain = details("收藏兼职").findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.ic_job_details_star, icon(plain));
     }
 
     @Test
@@ -114,7 +122,12 @@
         Host.settle();
         assertTrue(Host.texts(collection).startsWith("我的收藏"));
         assertEquals(Collections.singletonList("我的收藏兼职"), titles(collection.findViewById(R.id.rl_list)));
-        assertTrue(Jobs.tapRow(collection.findViewById(R.id.rl_list), "我的收藏兼职") instanceof PJobDetailsActivity);
+        // The details opened from the collection show the job as collected.
+        PJobDetailsActivity details = (PJobDetailsActivity) Jobs.tapRow(
+                collection.findViewById(R.id.rl_list), "我的收藏兼职");
+        Host.settle();
+        ImageView star = details.findViewById(R.id.iv_collection);
+        Host.waitFor(() -> icon(star) == R.mipmap.ic_job_details_star_select);
     }
 
     @Test
@@ -180,6 +193,20 @@
         // tap is refused with the already-signed-up toast.
         Host.settle();
         tap(details.findViewById(R.id.tv_sign_up_now));
+        assertEquals("您已报名该兼职", Jobs.toast());
+    }
+
+    @Test
+    public void aWeeklyJobStaysSignedUpForWhenOpenedAgain() throws Exception {
+        Jobs.employer("13911000028");
+        publish("再看兼职", "杭州市", "西湖区", 2, 800, "2030-01-01", "2030-01-10");
+        Jobs.seeker("13910000028", true);
+        signUp(details("再看兼职"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Host.waitFor(() -> "报名成功".equals(Jobs.toast()));
+        // The last toast is the success one, so the refusal can only come from the page opened
+        // afresh.
+        signUp(details("再看兼职"));
         assertEquals("您已报名该兼职", Jobs.toast());
     }
 
@@ -219,7 +246,15 @@
         tap(again.findViewById(R.id.iv_agreement));
         ((CalendarView) again.findViewById(R.id.calendarView)).clickDay(2030, 1, 2);
         tap(again.findViewById(R.id.btn_sure));
+        // A day already signed up for does not count as a choice.
         assertEquals("请选择兼职日期", Jobs.toast());
+        // A day still free does, and it joins the days signed up for before.
+        ((CalendarView) again.findViewById(R.id.calendarView)).clickDay(2030, 1, 4);
+        tap(again.findViewById(R.id.btn_sure));
+        Host.waitFor(again::isFinishing);
+        assertEquals("报名成功", Jobs.toast());
+        assertTrue(Accounts.api().getSingUpData(id).execute().body().getData().getMytimes()
+                .containsAll(Arrays.asList("2030-01-02", "2030-01-03", "2030-01-04")));
     }
 
     /** Opens the job with this title from the home feed. */
